The external audio source hands queued PCM to the speech SDK inefficiently. When fewer samples are queued than a read asks for, the read always sleeps the full 300 ms, even if the missing audio arrives a few milliseconds later. Every sample is also queued as its own object, and each read counts the entire backlog, so long speech gets steadily more expensive.

Reads should return as soon as a full block is available, still waiting at most 300 ms and returning 0 when short. Their cost should not depend on the backlog. Sample order must hold, the one-second first wait stays, and a read that fails must not lose queued audio.

The job of this class is to turn pushed audio into pulled audio. A writer appends 16-bit samples whenever it has them, and the SDK calls `read` for blocks of `capacity` samples. In between sits `shortList`, a `ConcurrentLinkedDeque<Short>`, and nearly all the awkwardness in `read` comes from that choice of container.

The first problem is the wait. `read` compares `getDataList().size()` with `capacity` once and, if the queue is short, calls `SystemClock.sleep(300)`. Nothing can shorten that sleep. Audio that arrives right after the check sits in the queue until the full 300 ms has passed, so the recogniser falls behind for no reason.

The second problem is cost. `ConcurrentLinkedDeque` keeps no running count, so `size()` walks the list from one end to the other. That happens on every read, before a single sample is taken. If speech is written faster than the SDK consumes it, which is probably the normal situation for synthesised speech, each block of a long text pays for the whole backlog behind it.

Each sample also gets a linked node, and most sample values get a freshly boxed `Short` as well. That is many small objects to carry two bytes each. The reader then polls them one at a time into `finalOutData` and copies that array into `outData`, so each sample moves twice on the way out.

The shortage path shows the same mismatch. Because `poll` is destructive, `read` has to push back everything it has taken when the queue runs dry. The result is right, since the loop runs backwards and restores the order, but it is a lot of work to discover something a plain counter would say at once.

I want a primitive ring buffer with a lock. The field `externalAudioBuffer` is already declared as the cache for external audio, so it becomes the storage, with `readIndex` marking the oldest sample and `bufferedSamples` holding the count. Checking for a full block is then one comparison, and taking it is at most two array copies, however much audio is waiting.

Smaller remedies are tempting. Polling the deque with shorter sleeps would cut the delay but would repeat the expensive `size()` call more often. An atomic counter beside the deque would fix the counting but leave the boxing and the push-back loop. A queue of whole `short[]` chunks would avoid boxing, but written chunks need not match `capacity`, so `read` would have to track a partly consumed chunk. The ring handles any mix of sizes with the same arithmetic.

With a shared lock, the wait becomes a proper condition. `awaitSamples` loops on `bufferLock.wait` until enough samples are buffered or the 300 ms deadline has passed, and `writeByte` calls `notifyAll` after appending. The loop matters because one write may supply only part of the missing samples; the reader then goes back to waiting for the remaining time rather than starting a fresh 300 ms. `wait` releases the lock, so a waiting reader never holds up the writer.

Take `capacity` 640 with 400 samples queued, and a write of 320 samples landing 40 ms into the wait. Under the present lines `read` still sleeps all 300 ms, then polls 640 samples and leaves 80. Under the new lines it wakes at about 40 ms, returns the same 640 samples in the same order, and leaves the same 80. If nothing arrives instead, both versions return 0 after roughly 300 ms with the 400 samples still queued, but the new one never touches them.

The wraparound deserves a worked case. With a buffer of 16000, `readIndex` at 15800 and 1000 samples buffered, a read of 640 copies 200 samples up to the end of the array and 440 from its start. `readIndex` becomes 440 and 360 samples remain. Growth uses the same copy helper: with 15900 samples buffered, a write of 640 needs 16540 places, so a 32000-sample array is allocated, the old samples are laid out from index 0 in order, and the new ones follow at 15900.

The deque has no upper limit, and I keep that property. A writer should neither block nor have audio discarded because the SDK is slow, so the buffer doubles, or goes straight to the needed size if that is larger. It does not shrink afterwards. A long backlog therefore leaves an array of its peak size for the life of the instance, which I accept, because two bytes per sample is far less than a node and a boxed value for each one while that backlog exists.

Interruption needs care, because `SystemClock.sleep` does not throw when the thread is interrupted, whereas `Object.wait` does. If that exception reached the general `catch` in `read`, the call would return 0 early and the interrupt status would be swallowed. `awaitSamples` therefore notes the interrupt, keeps waiting until the deadline or a full block, and sets the flag again before it returns. The separate one-second sleep on the first read stays where it is.

There is one difference in the failure path. Today, if `outData` is shorter than `capacity`, the samples are polled first, the final copy throws, and `read` returns 0 with those samples gone. In the new order the position and count move only after the copy succeeds, so the audio stays buffered and the call still returns 0. The array may have been partly filled if the block wraps, but the returned 0 tells the caller to ignore it. Appending under the lock also means that two writers cannot interleave samples inside each other's blocks.

The program's player constructs this source and passes it byte arrays with their full length, and neither call changes. Tests should pin down that a read returns before the 300 ms are up when a concurrent write completes the block, and that a short read returns 0 and leaves every sample for the next one. They should also check that order survives both a wrapped read and growth from a non-zero `readIndex`, and that an undersized output array costs no audio. Since the first read in the process sleeps for a second, timing checks should follow a warm-up read.

@@ -1,9 +1,9 @@
 /*
  * Feeds externally supplied PCM audio to the Tencent speech SDK in place of a microphone.
  * setExternalAudioData decodes little-endian 16-bit bytes into samples and appends them to a
- * concurrent queue. The SDK pulls fixed-size blocks through read, which waits briefly for data and
- * then drains the queue in arrival order. The queue is the only state shared between the writer
- * and the reader, while start and stop do nothing.
+ * growable ring buffer. The SDK pulls fixed-size blocks through read, which waits briefly for a
+ * full block and then copies it out in arrival order. The ring buffer is the only state shared
+ * between the writer and the reader, guarded by bufferLock, while start and stop do nothing.
  */
 package cn.misatix.imagetotext.module_real_time_asr.play;
 
@@ -15,7 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 以外部写入的PCM数据作为录音数据源
@@ -29,9 +28,19 @@
     private String TAG = MyAudioRecordDataSource.class.getName();
 
     /**
-     * 用于外部语音数据的缓存区
+     * 用于外部语音数据的环形缓存区，空间不足时自动扩容
      */
-    private short[] externalAudioBuffer;
+    private short[] externalAudioBuffer = new short[INITIAL_BUFFER_SAMPLES];
+
+    private static final int INITIAL_BUFFER_SAMPLES = 16000;
+    private static final long READ_WAIT_MS = 300;
+
+    // Guards externalAudioBuffer, readIndex and bufferedSamples.
+    private final Object bufferLock = new Object();
+    // Index of the oldest unread sample.
+    private int readIndex = 0;
+    // Number of unread samples, starting at readIndex and wrapping at the end of the array.
+    private int bufferedSamples = 0;
 
     private Context context;
 
@@ -67,43 +76,26 @@
      *
      * @param outData 录音机输出的语音数据
      * @param capacity 语音数据长度
-     * @return 实际有效的语音数据长度
+     * @return 实际有效的语音数据长度，凑不满capacity个采样时返回0
      */
     @Override
     public int read(short[] outData, int capacity)   {
-        // 首次读取先等待1秒；数据不足时再等待300毫秒，然后从缓存队列中取出capacity个采样，取不到时返回0
-        ConcurrentLinkedDeque<Short> dataList;
+        // 首次读取先等待1秒；数据不足时最多再等待300毫秒，凑满capacity个采样后立即取出，否则返回0
         int outDataLen = 0;
-        short[] finalOutData = new short[capacity];
         try {
             if(!first){
                 first = true;
                 SystemClock.sleep(1000);
             }
-            // The 300 ms wait happens once, not in a loop. If the queue is still short afterwards,
-            // the polling below runs out of samples and gives up.
-            if(getDataList().size() < capacity){
-                SystemClock.sleep(300);
-            }
-            dataList = getDataList();
-            for (int i = 0; i < capacity; i++) {
-                // poll() returns null on an empty queue; the samples already taken are then put
-                // back at the head in their original order and read returns 0.
-                Short sample = dataList.poll();
-                if (sample == null) {
-                    // For example, with capacity 640 and 400 queued samples, all 400 are polled
-                    // and then pushed back newest-first. The queue is left as it was, and the SDK
-                    // receives 0 for this call.
-                    for (int j = i - 1; j >= 0; j--) {
-                        dataList.offerFirst(finalOutData[j]);
-                    }
+            synchronized (bufferLock) {
+                if (!awaitSamples(capacity)) {
                     return 0;
                 }
-                finalOutData[i] = sample;
+                // The position moves only after the copy succeeds, so a failed read loses nothing.
+                copySamples(outData, capacity);
+                readIndex = (readIndex + capacity) % externalAudioBuffer.length;
+                bufferedSamples -= capacity;
             }
-            // outData is written only after a full block has been collected, so a failed read
-            // leaves it untouched.
-            System.arraycopy(finalOutData, 0, outData, 0, capacity);
         }catch (Exception e){
             return 0;
         }
@@ -114,7 +106,7 @@
     }
 
     /**
-     * 设置外部音频数据源
+     * 写入外部音频数据，并唤醒正在等待数据的读取线程
      *
      * @param audioBuffer 外部音频数据
      * @param audioBufferLen 数据长度
@@ -128,10 +120,50 @@
         return false;
     }
 
-    private ConcurrentLinkedDeque<Short> shortList = new ConcurrentLinkedDeque<>();
+    /**
+     * Waits until count samples are buffered or READ_WAIT_MS has passed. Call with bufferLock held.
+     */
+    private boolean awaitSamples(int count) {
+        long deadline = SystemClock.uptimeMillis() + READ_WAIT_MS;
+        boolean interrupted = false;
+        while (bufferedSamples < count) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                bufferLock.wait(remaining);
+            } catch (InterruptedException e) {
+                // Like SystemClock.sleep, finish the wait and restore the interrupt afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return bufferedSamples >= count;
+    }
 
-    private ConcurrentLinkedDeque<Short> getDataList(){
-        return shortList;
+    /**
+     * Copies the oldest count samples without consuming them. Call with bufferLock held.
+     */
+    private void copySamples(short[] target, int count) {
+        int untilEnd = Math.min(count, externalAudioBuffer.length - readIndex);
+        System.arraycopy(externalAudioBuffer, readIndex, target, 0, untilEnd);
+        System.arraycopy(externalAudioBuffer, 0, target, untilEnd, count - untilEnd);
+    }
+
+    /**
+     * Grows the buffer if extra more samples do not fit. Call with bufferLock held.
+     */
+    private void ensureRoom(int extra) {
+        int needed = bufferedSamples + extra;
+        if (needed > externalAudioBuffer.length) {
+            short[] grown = new short[Math.max(needed, externalAudioBuffer.length * 2)];
+            copySamples(grown, bufferedSamples);
+            externalAudioBuffer = grown;
+            readIndex = 0;
+        }
     }
 
     public short[] bytesToShort(byte[] data) {
@@ -148,10 +180,15 @@
 
     public void writeByte(short[] tts) {
         //写入buffer
-        for (short item : tts) {
-            // Samples are appended at the tail while read polls from the head, so they come out
-            // first-in, first-out.
-            shortList.add(item);
+        synchronized (bufferLock) {
+            ensureRoom(tts.length);
+            // Samples go in behind the unread ones, so they come out first-in, first-out.
+            int writeIndex = (readIndex + bufferedSamples) % externalAudioBuffer.length;
+            int untilEnd = Math.min(tts.length, externalAudioBuffer.length - writeIndex);
+            System.arraycopy(tts, 0, externalAudioBuffer, writeIndex, untilEnd);
+            System.arraycopy(tts, untilEnd, externalAudioBuffer, 0, tts.length - untilEnd);
+            bufferedSamples += tts.length;
+            bufferLock.notifyAll();
         }
     }
 }
